When the playlist refuses a track, nothing is logged. Non-forced adds to the end of the queue, the head of the queue or a replacement queue are silently dropped if the track is already queued or is still remembered as the last track played. Dropping a non-forced add to the end of the queue leaves no trace even when it succeeds. A false return from the audio delegate when it fails to start a track is also thrown away. Debugging a tour where an expected track never plays is therefore guesswork. The debug log should say which track was refused, why, and when playback failed to start.

The manager writes a debug line through its log method after most queue operations. That line gives a label, the queue size and the head of the queue. The paths that decide whether a track plays at all are not covered. All four add methods begin with the same guard. If forceAdd is false and isTrackCurrentlyPlayingOrAlreadyQueued matches, the method returns without any output. addAtEndOfQueue never calls log, even when it accepts the track. In playNextTrackInQueue the boolean from mDelegate.startPlayback is discarded. A comment there already admits the callback runs and true is returned even when the delegate could not start.

The rejection case matters most. The class comment explains that mLastTrackPlayed outlives the track's removal from the queue and keeps blocking a non-forced re-add until forgetLastTrackPlayed is called. From the tour service's side, a GPS-triggered addAtEndOfQueue or replaceQueueWith call with forceAdd false can therefore silently do nothing even on an empty queue. Without a log line, nobody can tell whether the track was never requested, was a duplicate in the queue, or was blocked by that stale memory.

I want each rejection to log the label of the method, the track path and the reason. I compute the reason in a small private helper that checks mLastTrackPlayed first and queue membership second, the same order isTrackCurrentlyPlayingOrAlreadyQueued uses. If both hold, the message names the last-played rule, which is the one that actually decided. A second helper formats the debug line. I keep both next to addAtEndOfQueue so the guards that use them are close by.

I could make isTrackCurrentlyPlayingOrAlreadyQueued return a reason instead of a boolean. That would change a method both overloads depend on, and it would mix diagnostics into the decision. Recomputing the reason only on the rejection path keeps the decision logic exactly as it is. The extra cost is one comparison, and it only happens when something is being refused.

replaceQueueWith rejects the whole list if any single track matches. Logging only the label would hide which track caused it. On the rejection path I walk the list and log the first track that the single-track check matches, together with the size of the refused list. Because the list check is a loop over that same single-track check, the track found this way is the one that made the list check return true.

For startPlayback I keep the result in a local variable and log a warning when it is false. The callback still runs, mLastTrackPlayed is still set and true is still returned. AudioPlayer and the tour service therefore see no behavioural difference. I rewrite the comment so it says the failure is logged rather than ignored. I also add a log call at the end of addAtEndOfQueue, so an accepted append leaves a line like the other operations do.

Two examples. Suppose the queue holds a request for "a.mp3", which is playing, and addAtEndOfQueue is called for "a.mp3" with forceAdd false. Today nothing is printed. Afterwards the debug log shows "[addAtEndOfQueue] Not adding a.mp3: still remembered as last track played". Now suppose trackFinished has emptied the queue but mLastTrackPlayed is still "a.mp3", and the same call is made. Today it is again silent. Afterwards it logs "[addAtEndOfQueue] Not adding a.mp3: still remembered as last track played". That points straight at a missing forgetLastTrackPlayed. A delegate returning false for "b.mp3" now produces a warning, "Delegate failed to start playback of b.mp3", next to the usual playNextTrackInQueue line.

Nothing callers use changes. No public signature, return value or queue effect moves. The tour service passes forceAdd true to addAtStartOfQueue and replaceCurrentTrack, so their rejection lines only show up for other callers. A test can pin down that a rejected non-forced add leaves the queue size and head unchanged. It can also check that a delegate returning false still runs the callback and updates the current track filename. The log text itself is only for reading in logcat and needs no test.

@@ -52,9 +52,12 @@
             if (!mPlayedTracks.contains(track.getTrackPath())) {
                 mPlayedTracks.add(track.getTrackPath());
             }
-            // The return value of startPlayback is ignored. The callback runs and true is returned
-            // even if the delegate could not start.
-            mDelegate.startPlayback(track.getTrackPath());
+            // A false return from startPlayback is only logged. The callback still runs and true is
+            // returned even if the delegate could not start.
+            boolean started = mDelegate.startPlayback(track.getTrackPath());
+            if (!started) {
+                Log.w("PlaylistManager", String.format("Delegate failed to start playback of %s", track.getTrackPath()));
+            }
             track.executeCallback();
             mLastTrackPlayed = track.getTrackPath();
             log("playNextTrackInQueue");
@@ -100,8 +103,21 @@
         return playNextTrackInQueue();
     }
 
+    // Mirrors the order of checks in isTrackCurrentlyPlayingOrAlreadyQueued.
+    private String rejectionReason(String trackPath) {
+        if (mLastTrackPlayed!=null && trackPath.equals(mLastTrackPlayed)) {
+            return "still remembered as last track played";
+        }
+        return "already in queue";
+    }
+
+    private void logRejected(String label, String trackPath) {
+        Log.d("PlaylistManager", String.format("[%s] Not adding %s: %s", label, trackPath, rejectionReason(trackPath)));
+    }
+
     public void addAtEndOfQueue(PlaylistRequest track, boolean forceAdd) {
         if (!forceAdd && isTrackCurrentlyPlayingOrAlreadyQueued(track.getTrackPath())) {
+            logRejected("addAtEndOfQueue", track.getTrackPath());
             return;
         }
         mQueue.add(track);
@@ -110,10 +126,12 @@
         if (mQueue.size()==1) {
             playNextTrackInQueue();
         }
+        log("addAtEndOfQueue");
     }
 
     public void replaceCurrentTrack(PlaylistRequest track, boolean forceAdd) {
         if (!forceAdd && isTrackCurrentlyPlayingOrAlreadyQueued(track.getTrackPath())) {
+            logRejected("replaceCurrentTrack", track.getTrackPath());
             return;
         }
         mQueue.clear();
@@ -125,6 +143,7 @@
 
     public void addAtStartOfQueue(PlaylistRequest track, boolean forceAdd) {
         if (!forceAdd && isTrackCurrentlyPlayingOrAlreadyQueued(track.getTrackPath())) {
+            logRejected("addAtStartOfQueue", track.getTrackPath());
             return;
         }
         // The new track plays at once without stopping the delegate. The previous head stays in
@@ -137,6 +156,13 @@
     public void replaceQueueWith(List<PlaylistRequest> tracks, boolean forceAdd) {
         // One already playing or queued track causes the whole list to be rejected.
         if (!forceAdd && isTrackCurrentlyPlayingOrAlreadyQueued(tracks)) {
+            // Report the first track that caused the list of tracks to be refused.
+            for (PlaylistRequest track : tracks) {
+                if (isTrackCurrentlyPlayingOrAlreadyQueued(track.getTrackPath())) {
+                    logRejected(String.format("replaceQueueWith, %d tracks", tracks.size()), track.getTrackPath());
+                    break;
+                }
+            }
             return;
         }
         mDelegate.stop();
